Below Android Q, loadImageThumbnail and loadVideoThumbnail ignore the size they are given and always return the fixed MINI_KIND bitmap. Large cells therefore get a blurry picture, and small cells hold more pixels than they need.

Make the size count on those versions too, for both images and videos. The result should keep its aspect ratio, be just large enough to cover the requested size, and never be enlarged beyond its source. If the stored thumbnail is too small or missing, use the media itself, and fall back to any stored thumbnail if that fails. Leave Q and above unchanged.

Both public loaders accept a Size, but only the Q branch uses it. The other branch calls loadImageThumbnailForPreQ or loadVideoThumbnailForPreQ with just the context and the uri, so the size is lost before any work begins. Each of those functions then asks the MediaStore thumbnail API for MINI_KIND with null options and returns whatever comes back.

MINI_KIND is nominally 512 by 384 pixels. That suits a medium grid cell and little else. ThumbnailFetcher passes a size for both item kinds, so the information exists at the call site, and only the older Android versions drop it. Since the signatures of the public loaders already carry the size, callers do not have to change.

The first thing to settle is what honouring the size means, because the media rarely has the same aspect ratio as the request. I choose covering: scale uniformly by the larger of the two ratios, so that both sides reach the requested length and one may exceed it. If I fitted the bitmap inside the size instead, a view that crops to fill its cell would have to stretch it again. A grid probably crops in that way, although the display code still has to confirm it.

The second decision is where the pixels come from. The stored thumbnail is cheap once the store has made it, so I keep asking for it first. If its actual width and height both reach the requested ones, I scale it down and stop there. I compare the real dimensions of the bitmap, not the nominal 512 by 384, because a portrait photo or a small source can give a narrower bitmap than the constant suggests.

MICRO_KIND would be the obvious choice for tiny requests, but I leave it out. It is a small square crop, so it would lose the aspect ratio that the MINI_KIND bitmap keeps. Scaling the MINI_KIND bitmap down costs little and gives the same framing at every size.

When the stored bitmap is too small, the media itself has to be read. For an image, decodeImageForSize opens the stream twice: once with inJustDecodeBounds to learn the dimensions, and once to decode with an inSampleSize. Decoding at full size would be simpler, but a 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is too much for a thumbnail.

calculateSampleSize divides each source side by the requested side, takes the smaller quotient and rounds it down to a power of two, with 1 as the minimum. Rounding down matters, because the decoded bitmap must still cover the request so that the last step only ever shrinks. The requested sides are raised to at least 1 before the division, so a zero size cannot cause a division by zero.

For a video, extractVideoFrame uses MediaMetadataRetriever and its default frame. I expect this to be the same kind of representative frame that the store uses for its own thumbnail, so the picture should not change between sizes, but that is worth a look on a device. The retriever is released in a finally block, and an error from release is ignored, so it cannot hide a frame that was read successfully.

Take a 4000 by 3000 photo whose stored thumbnail is 512 by 384, requested at 200 by 200. The present lines return 512 by 384. With the new lines the stored bitmap covers the request, the ratios are about 0.39 and 0.52, the larger one wins, and the result is 267 by 200. The source file is never opened.

Now request the same photo at 800 by 800. The present lines still return 512 by 384, which has to be enlarged on screen. With the new lines the stored bitmap is too small, the quotients are 5 and 3, and the sample size becomes 2. The decoder then produces 2000 by 1500, and the final scaling gives 1067 by 800.

A source smaller than the request must not be blown up. For a 300 by 200 image requested at 400 by 400, the sample size is 1 and the scale factor is above 1, so scaledDownTo returns the bitmap untouched at 300 by 200. Enlarging is better left to the view, which can do it without using extra memory.

Failures need care, because a request that yields a bitmap today must not start to yield null. fitThumbnail therefore catches any Throwable from reading the source, logs it through Timber as the surrounding code does, and returns the stored bitmap if there is one. That includes an OutOfMemoryError on a very large request. There is also a gain: if the store returns null without throwing, the media itself now gets a chance. A uri without a trailing numeric id still throws in parseId and still ends as null through the outer catch.

Two costs remain. Reading a video frame is slower than fetching a stored thumbnail, and the frame arrives at full resolution before it is scaled, but this happens only when the stored one is too small or missing, and it runs inside the existing withContext(Dispatchers.IO) block. Also, BitmapFactory does not apply EXIF orientation. As far as I know, the old thumbnail store does not apply it to images either, so both sources should agree, but a rotated photo should be checked on a device below Q.

Tests should pin down the resulting dimensions: 267 by 200 and 1067 by 800 for the photo above, and 300 by 200 for the small image. They should also check that a covering stored thumbnail never opens the source, that a failing source returns the stored bitmap, and that a missing stored thumbnail leads to the source being read. The comments that describe a fixed size below Q have to change along with the behaviour, because they would otherwise be wrong.

@@ -3,14 +3,18 @@
  * duration and thumbnails. Each item carries a content URI, a category name and an epoch-second
  * timestamp that is lazily turned into a local date. Video duration is read by opening a
  * MediaPlayer, truncated to seconds, formatted as mm:ss and cached on the instance. Thumbnails
- * come from ContentResolver.loadThumbnail on Android Q and above, and from the older MediaStore
- * thumbnail API below it. Failures are logged where caught and returned as null.
+ * come from ContentResolver.loadThumbnail on Android Q and above. Below it they come from the older
+ * MediaStore thumbnail API, or from the media itself when the stored thumbnail is missing or too
+ * small, and are scaled down to the requested size. Failures are logged where caught and returned
+ * as null, unless a stored thumbnail can still be returned.
  */
 package jp.altarex.sdk.picker.data.model
 
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -25,6 +29,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.IgnoredOnParcel
@@ -118,28 +123,88 @@
 }
 
 /**
- * The size is only honoured on Q and above; below Q the fixed MINI_KIND thumbnail is returned
- * whatever size is asked for.
+ * On Q and above the platform chooses the bitmap for the size. Below Q the bitmap keeps its aspect
+ * ratio and is scaled down until it just covers the size; it is never enlarged, so a small source
+ * gives a bitmap smaller than the size.
  */
 suspend fun loadImageThumbnail(context: Context, uri: Uri, size: Size): Bitmap? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         loadImageThumbnailForQAndAbove(context, uri, size)
     } else {
-        loadImageThumbnailForPreQ(context, uri)
-    }
-}
-
-@Suppress("ReturnCount")
-private suspend fun loadImageThumbnailForPreQ(context: Context, uri: Uri): Bitmap? {
+        loadImageThumbnailForPreQ(context, uri, size)
+    }
+}
+
+/**
+ * Uses the stored thumbnail when it covers the size, and otherwise the bitmap read from the media
+ * itself. If the media cannot be read, the stored thumbnail is returned although it is too small.
+ */
+private fun fitThumbnail(stored: Bitmap?, size: Size, readSource: () -> Bitmap?): Bitmap? {
+    if (stored != null && stored.width >= size.width && stored.height >= size.height) {
+        return stored.scaledDownTo(size)
+    }
+    val source = try {
+        readSource()
+    } catch (e: Throwable) {
+        Timber.w(e)
+        null
+    }
+    return source?.scaledDownTo(size) ?: stored
+}
+
+/**
+ * The larger ratio is used, so both sides still reach the size: 512x384 scaled down to 200x200
+ * gives 267x200.
+ */
+private fun Bitmap.scaledDownTo(size: Size): Bitmap {
+    val scale = maxOf(size.width / width.toFloat(), size.height / height.toFloat())
+    if (scale >= 1f) {
+        return this
+    }
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
+}
+
+/**
+ * Largest power of two that leaves both sides at least as long as the size, or 1 if there is none.
+ */
+private fun calculateSampleSize(width: Int, height: Int, size: Size): Int {
+    val widthRatio = width / size.width.coerceAtLeast(1)
+    val heightRatio = height / size.height.coerceAtLeast(1)
+    return minOf(widthRatio, heightRatio).takeHighestOneBit().coerceAtLeast(1)
+}
+
+private fun decodeImageForSize(context: Context, uri: Uri, size: Size): Bitmap? {
+    // The first pass only reads the dimensions, so the full image is never held in memory unless
+    // the size calls for it.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size)
+    options.inJustDecodeBounds = false
+    return context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+}
+
+@Suppress("ReturnCount")
+private suspend fun loadImageThumbnailForPreQ(context: Context, uri: Uri, size: Size): Bitmap? {
     return withContext(Dispatchers.IO) {
         try {
             // parseId reads the URI's trailing numeric id; a URI without one throws, and the catch
             // below turns that into null.
             val imageId = ContentUris.parseId(uri)
 
-            return@withContext MediaStore.Images.Thumbnails.getThumbnail(
+            val stored: Bitmap? = MediaStore.Images.Thumbnails.getThumbnail(
                 context.contentResolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null
             )
+            return@withContext fitThumbnail(stored, size) { decodeImageForSize(context, uri, size) }
         } catch (e: Throwable) {
             Timber.w(e)
             return@withContext null
@@ -163,25 +228,44 @@
 }
 
 /**
- * Same version split as the image loader, but the pre-Q path queries the video thumbnail store.
+ * Same version split and sizing as the image loader, but the pre-Q path queries the video thumbnail
+ * store, and reads a frame of the video when the stored thumbnail is missing or too small.
  */
 suspend fun loadVideoThumbnail(context: Context, uri: Uri, size: Size): Bitmap? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         loadVideoThumbnailForQAndAbove(context, uri, size)
     } else {
-        loadVideoThumbnailForPreQ(context, uri)
-    }
-}
-
-@Suppress("ReturnCount")
-private suspend fun loadVideoThumbnailForPreQ(context: Context, uri: Uri): Bitmap? {
+        loadVideoThumbnailForPreQ(context, uri, size)
+    }
+}
+
+/**
+ * Returns the retriever's default frame at the full resolution of the video.
+ */
+private fun extractVideoFrame(context: Context, uri: Uri): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, uri)
+        retriever.frameAtTime
+    } finally {
+        try {
+            retriever.release()
+        } catch (ignore: Throwable) {
+            // release でエラーになった場合は無視する
+        }
+    }
+}
+
+@Suppress("ReturnCount")
+private suspend fun loadVideoThumbnailForPreQ(context: Context, uri: Uri, size: Size): Bitmap? {
     return withContext(Dispatchers.IO) {
         try {
             val imageId = ContentUris.parseId(uri)
 
-            return@withContext MediaStore.Video.Thumbnails.getThumbnail(
+            val stored: Bitmap? = MediaStore.Video.Thumbnails.getThumbnail(
                 context.contentResolver, imageId, MediaStore.Video.Thumbnails.MINI_KIND, null
             )
+            return@withContext fitThumbnail(stored, size) { extractVideoFrame(context, uri) }
         } catch (e: Throwable) {
             Timber.w(e)
             return@withContext null
